The schedule overview body gives no diagnostics when something goes wrong or when it recomposes. A remembered slot that holds the wrong kind of object fails with a bare ClassCastException that does not say which slot or why. Bad arguments to the generic entry point fail the same way. Nothing records whether a pass composed or skipped, or when the measurer, scope and layout state were first created. We need clear severe-level reports for these failures and optional fine-level tracing of composition. Nothing should be spent when fine logging is off, and the exceptions thrown today must not change.

This lambda is the padded content of the schedule overview screen. Its generic invoke casts three boxed arguments to PaddingValues, Composer and Number and then calls the typed invoke. The typed invoke checks whether the padding changed. It either composes a ConstraintLayout or calls skipToGroupEnd. When it composes, it reads three remembered values in turn: a Measurer, a ConstraintLayoutScope and a boolean MutableState. It creates each one only when the composer returns the empty marker, then casts it to its expected type.

Those casts are the weakest point for diagnosis. The comments say the start and end groups must stay paired or the slot table falls out of step. If that happens, the first symptom is usually a remembered value of the wrong type. The line Measurer measurer = (Measurer) measurerValue then throws a plain ClassCastException. Suppose measurerValue is really a ConstraintLayoutScope. Today the only message is that one class cannot be cast to the other. Nothing says which remember group was read, and nothing hints that the groups are misaligned. The generic invoke has the same problem: a wrong argument type turns into a ClassCastException or a NullPointerException with no context.

There is also no way to see, when debugging, whether a pass composed or skipped. The condition is dense. It combines $changed with the padding change check, masks with 14 and 91, compares against 18 and looks at getSkipping. Take a pass with $changed equal to 2. Then 2 & 14 is 2, which is non-zero, so the flags stay 2, and 2 & 91 is 2, not 18, so the body composes. With $changed equal to 18, 18 & 14 is also 2, so the flags stay 18, and 18 & 91 is 18. If the composer is skipping, the pass goes to skipToGroupEnd. Both outcomes are silent today. Logging the flags in hex at fine level would show 2 and 12 respectively, so a reader can check the decision against the masks.

The file uses no logging facility yet. The only platform options would need new dependencies, so I use java.util.logging from the standard library. I add one static Logger named after the class. Every fine-level message sits behind LOGGER.isLoggable(Level.FINE). Composition runs often, and building argument arrays or hex strings on every pass would be wasteful when nobody is listening. Severe reports are not guarded, because they fire only on the failure path.

The key constraint is that behaviour must not change. The casts stay exactly as they are, and the same ClassCastException still follows a severe report. I considered replacing the casts with an explicit type check that throws IllegalStateException with a better message. That would change the exception type seen by anything that catches or reports it, so I rule it out. Instead, a small helper checkRemembered takes the value, the expected class and a slot name. It logs at severe when expected.isInstance(value) is false. Otherwise it does nothing, and the cast on the next line still does the real work.

The message names the slot ("measurer", "constraint layout scope", "layout state"), the type found and the type expected. It says the composer's groups are probably out of step, because that is the most likely cause the comments already warn about. The message goes through MessageFormat, so the apostrophe in "composer's" must be doubled or it opens a quoted section and swallows the placeholders. A separate typeName helper returns "null" for null and the runtime class name otherwise. That keeps the messages readable whether the slot is empty, null or wrong.

For the layout state, the value is not cast in its own statement. It is cast to MutableState inline in the rememberConstraintLayoutMeasurePolicy call. So I place its check right after that group's endReplaceableGroup, before the call. That still runs before the cast.

The generic invoke gets the same treatment. Before the casts, I test each argument with instanceof against PaddingValues, Composer and Number. If any check fails, I log one severe line listing all three runtime types. A null fails instanceof, so a null padding or composer is reported as well. The casts and the later checkNotNullParameter still run unchanged, so a null padding still ends in the same NullPointerException with the "paddingValues" parameter name. The difference is that a log line now says what arrived.

Creation of each remembered object is worth one fine-level line. It appears only on the first composition, or after the group is discarded. Seeing "Created Measurer" on a pass where it should have been reused is a direct hint that the remember group keys shifted. These lines sit inside the existing empty-marker branches, so they cost nothing on later passes.

The composing message goes right after the traceEventStart block. It carries $changed and $$dirty in hex, along with the padding values. I keep it inside the composing branch rather than before the skip check. That way it describes what the body actually did, and the skip branch gets its own line with the flags. Logging $$dirty is useful because it is forwarded unchanged to ConstraintLayoutContent, and a wrong value there shows up only further down the tree.

Logging must not disturb the slot table. None of the new calls touch the composer, start or end groups, or read remembered values. They only read local variables and fields that already exist. The group order the comments insist on stays intact. The trace start and end pairing also stays the same, since the new lines sit after the start and never return early.

Edge cases: for the Measurer and the scope, the isInstance check also passes on the creation path, because a freshly created object has the right type. For the layout state, SnapshotStateKt.mutableStateOf$default is trusted to return a MutableState, so that check passes on creation too. On a later pass, a value of the wrong type produces exactly one severe line and then the old exception. With the logger at its default INFO level, no fine messages are built and the only extra work per pass is the isLoggable checks, the three instanceof tests in the generic invoke and three isInstance checks.

A test should check three things. First, with FINE enabled, a composing pass logs the changed flags. With $changed of 2, the composing line should show hex 2. With 18 and a skipping composer, the skip line should show hex 12. Second, the first composition produces the three creation messages and a second pass does not. Third, feeding the generic invoke a String in place of the PaddingValues logs one severe line naming java.lang.String and then throws the same ClassCastException as before. A handler attached to the class's logger can capture the records without any change to the composable.

The class keeps its name, constructor and both invoke signatures, so the enclosing screen builds it exactly as before. The new members are private and static.

@@ -25,6 +25,8 @@
 import androidx.constraintlayout.compose.ConstraintLayoutKt;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import androidx.constraintlayout.compose.Measurer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,12 @@
 
 /* compiled from: ScheduleOverviewScreen.kt */
 final class ScheduleOverviewScreenContent extends Lambda implements Function3 {
+    /**
+     * Diagnostics for this content slot. Detailed messages are only built when FINE is enabled,
+     * so recomposition does not pay for string formatting by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleOverviewScreenContent.class.getName());
+
     /**
      * Change flags from the enclosing composable, forwarded as-is to ConstraintLayoutContent.
      */
@@ -63,8 +71,30 @@
      */
     @Override
     public Object invoke(Object paddingValues, Object composer, Object changed) {
+        // Report unexpected arguments before the casts below fail, so the failure names what
+        // actually arrived. The casts themselves stay, so the thrown exceptions are unchanged.
+        if (!(paddingValues instanceof PaddingValues) || !(composer instanceof Composer) || !(changed instanceof Number)) {
+            LOGGER.log(Level.SEVERE, "Schedule overview content invoked with unexpected arguments: paddingValues={0}, composer={1}, changed={2}", new Object[]{typeName(paddingValues), typeName(composer), typeName(changed)});
+        }
         invoke((PaddingValues) paddingValues, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runtime type of a value for diagnostics, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs when a remembered slot holds something other than the expected type. It only reports;
+     * the caller's cast still decides whether composition fails.
+     */
+    private static void checkRemembered(Object value, Class<?> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Remembered {0} slot holds {1} instead of {2}; the composer''s groups are probably out of step", new Object[]{slot, typeName(value), expected.getName()});
+        }
     }
 
     public final void invoke(PaddingValues paddingValues, Composer $composer, int $changed) {
@@ -76,6 +106,10 @@
             // stay unbalanced.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2079657211, $changed, -1, "com.pritevo.features.mower.ui.schedule.schedule_overview.ScheduleOverviewScreen.<anonymous>.<anonymous> (ScheduleOverviewScreen.kt:149)");
+            }
+            // Logging never touches the composer, so the group order below is unaffected.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Composing schedule overview content: changed=0x{0}, dirty=0x{1}, paddingValues={2}", new Object[]{Integer.toHexString($changed), Integer.toHexString(this.$$dirty), paddingValues});
             }
             // Mask 13 leaves start, end and bottom at their defaults, so only top gets 16 dp on
             // top of the slot's padding.
@@ -97,8 +131,12 @@
             if (measurerValue == Composer.Companion_2.getEmpty()) {
                 measurerValue = new Measurer();
                 $composer.updateRememberedValue(measurerValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created Measurer for schedule overview content");
+                }
             }
             $composer.endReplaceableGroup();
+            checkRemembered(measurerValue, Measurer.class, "measurer");
             Measurer measurer = (Measurer) measurerValue;
             $composer.startReplaceableGroup(-3687241);
             ComposerKt.sourceInformation($composer, "C(remember):Composables.kt#9igjgp");
@@ -108,8 +146,12 @@
                 // lambda.
                 scopeValue = new ConstraintLayoutScope();
                 $composer.updateRememberedValue(scopeValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created ConstraintLayoutScope for schedule overview content");
+                }
             }
             $composer.endReplaceableGroup();
+            checkRemembered(scopeValue, ConstraintLayoutScope.class, "constraint layout scope");
             ConstraintLayoutScope scope3 = (ConstraintLayoutScope) scopeValue;
             $composer.startReplaceableGroup(-3687241);
             ComposerKt.sourceInformation($composer, "C(remember):Composables.kt#9igjgp");
@@ -118,8 +160,13 @@
                 // Starts false and is handed to the measure policy as shared layout state.
                 stateValue = SnapshotStateKt.mutableStateOf$default(false, null, 2, null);
                 $composer.updateRememberedValue(stateValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created layout state for schedule overview content");
+                }
             }
             $composer.endReplaceableGroup();
+            // The state is cast inline in the measure policy call below, so check it here first.
+            checkRemembered(stateValue, MutableState.class, "layout state");
             // Returns the measure policy and a callback; the callback is passed into the content
             // lambda.
             Pair<MeasurePolicy, Function0<Unit>> pair = ConstraintLayoutKt.rememberConstraintLayoutMeasurePolicy(257, scope3, (MutableState) stateValue, measurer, $composer, 4544);
@@ -135,6 +182,9 @@
         } else {
             // Reached only when the padding is unchanged and the composer may skip, so the
             // previous output stays.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping schedule overview content: changed=0x{0}", Integer.toHexString($changed));
+            }
             $composer.skipToGroupEnd();
         }
     }
